The shared test helpers can silence every threat code, but opening one is left to each test: take the silent codes, then assign null to a field by hand. That costs two statements per test. It also gives no way to open a code chosen at run time, such as one taken from the list of code names. A helper should hand back silent codes with just the named codes opened. It should fail the test with a message naming the code when that name is not a threat code or cannot be opened. The start test should use it, and new cases should pin its behaviour.

The helpers here describe their own model: `silent()` builds a `DeviceInfoProvider.ThreatCodes`. It walks `getFields()` and sets every public field to 0, and a test "opens a code by setting it to null". The one start test does exactly that. It calls `silent()` and then writes `codes.threatCheckKey = null` before starting the library. Two of the sibling test classes also get their codes from `StartTest.silent()` and probably open codes the same way. Opening a code is the central move of every test built on these helpers. Yet it is the one step with no helper, and it can only be written as a direct field assignment.

The direct assignment is fine when the code is fixed at compile time. It does not serve a test that works from names. `silent()` already treats the codes as a set of reflected fields, so that a newly added code is silenced without touching the method. The natural next test goes over the same field list and opens each code in turn. It could also take a code name as a parameter. Such a test has to repeat the reflection by hand: `getField`, the checked `NoSuchFieldException`, then `Field.set(codes, null)`. A mistyped name there surfaces only at run time, as a bare reflection exception. Setting null on a primitive field throws an `IllegalArgumentException` from reflection, which JUnit reports as an error, not a failure.

So I want one helper next to `silent()` that takes names and returns silent codes with exactly those codes opened. I will call it `open(String... names)`. It starts from `silent()`, so "everything silenced except what the test asks for" stays defined in one place. For each name it looks up the public field and sets it to null. The varargs form lets a test open several codes at once. Calling it with no names gives the same codes `silent()` gives. That keeps the helper honest as a superset of the existing one.

Failure handling matters most in a test helper. A name that is not a field should not leak `NoSuchFieldException` to every caller as a checked exception. It should fail the test with a message naming the code. I convert it to an `AssertionError("no threat code named " + name, e)`. JUnit reports that as a test failure, not an error, and the cause stays attached.

Before setting null I also check `field.getType().isPrimitive()`. If some code were declared as a plain int, the test gets an `AssertionError` saying that code cannot be opened, not a reflection message. `threatCheckKey` accepts null today, so it is a reference type. The other codes are probably boxed the same way, but the check costs one line and names the culprit if not.

`open` keeps the `throws IllegalAccessException` that `silent()` already declares, because both call `Field.set`. The fields come from `getFields()` and `getField()`, so they are public. The exception will not occur in practice, but the signature matches the existing helper and callers already handle it.

I considered another shape: a method that takes already-built codes and opens names on them, mutating in place. That invites tests to share one codes object across starts and leak an opened code into the next case. Returning a fresh object from `silent()` on every call avoids that. I pin it with a case: codes from an earlier `open("threatCheckKey")` keep their null, and a later `open()` gives a 0 there.

For concrete values: `open("threatCheckKey")` returns codes where `threatCheckKey` reads null and every other public field reads `Integer.valueOf(0)`. That is exactly what the existing test built with two statements. `open()` returns all zeros, the same as `silent()`. `open("noSuchThreatCode")` today has no equivalent short of a hand-written `getField`, which throws a checked `NoSuchFieldException`. With the helper it throws an `AssertionError` whose message contains "noSuchThreatCode".

The existing start test `debuggableAppIsToldOnceStartedAndNothingAfterStop` switches to `open("threatCheckKey")`. Its codes object is the same value as before. It is then passed to both `Security.start` calls, as now. Every assertion in it stays as it is: zero broadcasts for a non-debuggable app, at least one once debuggable, zero after stop. None is loosened.

The other test classes keep calling `host()`, `silent()`, `settle()` and `received` exactly as they do. Nothing about those changes, and direct null assignment still works for anyone who prefers it. Two comments describe how a code is opened: the header's "A test opens a code by setting it to null" and the line above `silent()`. Both now point to the helper. Setting a field to null stays what opening means, so the wording changes but the model does not.

The new cases pin the contract. One checks that `open("threatCheckKey")` leaves only that field null and every other field at `Integer.valueOf(0)`, by walking `getFields()` the way `silent()` does. A newly added code is then covered without editing the test. One checks that `open()` with no names is all zeros. One checks that an unknown name fails with an `AssertionError` carrying the name. I catch it into a variable and assert afterwards, not call `fail` inside the try. Otherwise the `AssertionError` thrown by `fail` itself would be swallowed by the catch. The last case checks that separate calls give separate objects.

For the comparisons I use `assertEquals(Integer.valueOf(0), field.get(codes))`, so the `Object` overload is chosen explicitly. `field.get` returns a boxed value whether the field is `Integer` or `int`, so the comparison holds either way. The null check uses `assertNull`, and the unknown-name case needs `assertNotNull`. Those two static imports are new, next to the `assertEquals` and `assertTrue` already imported. No other library is needed. `Field` is already imported, and `AssertionError` is in `java.lang`.

The new cases never call `Security.start`, so they do not depend on the library or the looper. They still run under the class's `@Before`, which calls `host()` and resets `received`, and its `@After` calls `Security.stop()`. Stopping a library that was never started in that case is probably harmless, since the existing test already stops twice in a row. Still, that remains to be checked.

@@ -2,12 +2,15 @@
  * Holds the helpers the other test classes use, plus one start test. One static receiver catches
  * every local broadcast with the library's action into received. host prepares the app and resets
  * the library's static context, silent closes every code, and settle waits for the background
- * threads and then the main looper. A test opens a code by setting it to null and then counts
+ * threads and then the main looper. A test opens a code by setting it to null, most simply through
+ * open, which takes code names and fails the test on a name that is no code, and then counts
  * received.
  */
 package com.zallador.talsec_security.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,34 @@
     public static final List<Intent> received = new ArrayList<>();
     public Context context;
 
-    // codes that silence every threat; a test opens the one it looks at
+    // codes that silence every threat; a test opens the one it looks at, or asks open for it by name
     public static DeviceInfoProvider.ThreatCodes silent() throws IllegalAccessException {
         DeviceInfoProvider.ThreatCodes codes = new DeviceInfoProvider.ThreatCodes();
         for (Field field : DeviceInfoProvider.ThreatCodes.class.getFields()) {
             // Every public field is set to 0 by reflection, so a newly added code is silenced
             // without changing this method.
             field.set(codes, 0);
+        }
+        return codes;
+    }
+
+    // silent codes with the named ones opened; a name that is no code fails the test
+    public static DeviceInfoProvider.ThreatCodes open(String... names) throws IllegalAccessException {
+        DeviceInfoProvider.ThreatCodes codes = silent();
+        for (String name : names) {
+            Field field;
+            try {
+                field = DeviceInfoProvider.ThreatCodes.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                // Turned into a test failure that names the code, instead of a checked
+                // exception every caller would have to declare.
+                throw new AssertionError("no threat code named " + name, e);
+            }
+            // Opening means setting null, which a primitive field cannot hold.
+            if (field.getType().isPrimitive()) {
+                throw new AssertionError("threat code " + name + " cannot be opened, it is a primitive");
+            }
+            field.set(codes, null);
         }
         return codes;
     }
@@ -119,8 +143,7 @@
 
     @Test
     public void debuggableAppIsToldOnceStartedAndNothingAfterStop() throws Exception {
-        DeviceInfoProvider.ThreatCodes codes = silent();
-        codes.threatCheckKey = null;
+        DeviceInfoProvider.ThreatCodes codes = open("threatCheckKey");
         Security.start(context, new TalsecConfig(), codes);
         shadowOf(Looper.getMainLooper()).idle();
         // A non-debuggable app gives nothing, even with the code open.
@@ -142,4 +165,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, received.size());
     }
+
+    @Test
+    public void openSetsOnlyTheNamedCodeToNull() throws Exception {
+        DeviceInfoProvider.ThreatCodes codes = open("threatCheckKey");
+        for (Field field : DeviceInfoProvider.ThreatCodes.class.getFields()) {
+            if (field.getName().equals("threatCheckKey")) {
+                assertNull(field.get(codes));
+            } else {
+                // Every other code stays silenced as silent leaves it.
+                assertEquals(Integer.valueOf(0), field.get(codes));
+            }
+        }
+    }
+
+    @Test
+    public void openWithoutNamesIsSilent() throws Exception {
+        DeviceInfoProvider.ThreatCodes codes = open();
+        for (Field field : DeviceInfoProvider.ThreatCodes.class.getFields()) {
+            assertEquals(Integer.valueOf(0), field.get(codes));
+        }
+    }
+
+    @Test
+    public void openFailsOnANameThatIsNoCode() throws Exception {
+        // Caught into a variable, so an assertion inside the try cannot be swallowed by the catch.
+        AssertionError error = null;
+        try {
+            open("noSuchThreatCode");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("noSuchThreatCode"));
+    }
+
+    @Test
+    public void openGivesFreshCodesOnEveryCall() throws Exception {
+        DeviceInfoProvider.ThreatCodes first = open("threatCheckKey");
+        DeviceInfoProvider.ThreatCodes second = open();
+        // A code opened for one test does not leak into codes made later.
+        assertNull(first.threatCheckKey);
+        assertEquals(Integer.valueOf(0), second.threatCheckKey);
+    }
 }
